The flash plugin check on the topic floor screen goes stale. The adapter reads the installed-package list once, when it is created, and decides whether the plugin is present while the header is built, not when the user taps. Someone who taps a music or video block, accepts the store dialog, installs the plugin and comes back keeps getting the "no flash plugin" dialog until they leave the screen. Once the plugin has been seen, removing it is never noticed either. Each tap should act on whether the plugin is installed at that moment.

Today the constructor stores `getInstalledPackages(0)` in `appPackage`. `setflashinfo` scans that list for the plugin package and sets `flashInfo` when it finds it. It never clears `flashInfo`, so a miss leaves whatever value was there before. The music block and the video block both call `setflashinfo()` while `setfloor` builds them. Their click handlers only test `flashInfo == null`, choosing between `showDialog()` and opening the player or the view intent.

That gives two separate faults. The list is a snapshot from construction, so nothing installed afterwards ever appears in it. The decision is also taken at build time rather than at tap time, so even a fresh list would not help a header that was built before the install. The dialog itself sends the user to the store to install the plugin. That flow is the main reason for an install to happen while this screen is open, and it is exactly the case the adapter cannot see. Going the other way, `flashInfo` is never reset. A plugin that is removed after being detected still counts as installed, and the tap fires an intent that nothing useful can handle.

Here is an example. The plugin is missing when the activity creates the adapter. The user taps a music block, `flashInfo` is null, and the dialog appears. The user installs from the store and presses back. The header may be rebuilt by `getView(0)`, but `setflashinfo` rescans the same old `appPackage`, so `flashInfo` stays null and the next tap shows the dialog again. With the new behaviour that tap re-reads the installed packages, finds the plugin package, and starts `FamilyMusicActivity` with the block's url and content. In the reverse case the plugin is present at construction and later removed. Today a tap on a video block still builds the `ACTION_VIEW` intent. Afterwards `flashInfo` is cleared and comes back null, so the dialog is offered instead.

The fix has two halves. First, `setflashinfo` resets `flashInfo` to null and reloads `appPackage` from the package manager before scanning, so each call reflects the device as it is now. Second, the call moves from block construction into the two `onClick` methods, just before the null test. Both halves are needed. Refreshing the list while still checking at build time would leave an already-built header stale. Checking at tap time against the old snapshot would change nothing.

The code suggests another route: ask the package manager for that single package with `getPackageInfo` and catch the not-found exception. That would be cheaper. It would also make `appPackage` dead, and `appPackage` is a package-visible field that I would rather keep meaningful than orphan. It would also need a new import and handling for an exception the file does not catch anywhere else. Reloading the list on a user tap costs little, because it happens once per tap and not once per block per header rebuild. I keep the existing scan loop and its use of `appPackage`. The constructor still takes its first snapshot, so the field is never null, and only the comment there changes.

Moving the calls out of the build path also removes work. Until now every header rebuild scanned the package list once for each music or video block. `getView(0)` inflates and rebuilds the header every time it is asked for, so that added up. After the change, building the header does no package work at all. The listeners are anonymous classes that already reach `flashInfo` and `showDialog` through the outer instance, so calling the private `setflashinfo()` from inside them works the same way.

Nothing else in the click paths changes. `pos` is still captured per block. The music path still passes `webview_url` and `pic_url`. The video path still parses `getUrl()` into an `ACTION_VIEW` intent. The dialog text and the store link stay as they are. Image and text blocks never touched the plugin check and are unaffected. `clearFlash`, which the activity calls directly, does not involve `flashInfo` and behaves as before.

There are a few edge cases. If the list happens to hold several entries with the plugin's package name, the loop keeps the last one, as it does today. Since `flashInfo` is now cleared on every call, an empty list gives null and the dialog. That is the right answer when nothing is installed. A tap on a header that has no music or video blocks never reaches `setflashinfo`, so no extra package query happens on those screens.

Several comments become false and have to follow the behaviour. The one on `flashInfo` says it is never reset to null. The one in the constructor says a later install is not seen. The comment above the music listener says the check runs when the block is built. The javadoc on `setflashinfo` talks about the constructor's snapshot and says a found package stays found. Each gets rewritten to describe the tap-time check and the fresh read.

A test should pin down both directions with a stubbed package manager. First, the plugin is absent at construction, the header is built, and the plugin is then reported as installed: a tap on a music block must start `FamilyMusicActivity`, not show the dialog. Second, the plugin is present and then reported as removed: a tap on a video block must show the dialog, not fire a view intent. A third check, building the header repeatedly without tapping, should show no package queries beyond the one made in the constructor.

@@ -59,8 +59,8 @@
 	private ArrayList<SubPageReplayBean> list;
 	private TopicSubPageActivity subActivity;
 	/**
-	 * Set by setflashinfo once the plugin package is found among the installed packages, and never
-	 * reset to null afterwards; the music and video click handlers check it.
+	 * Set by setflashinfo from the installed packages at the moment of each music or video click:
+	 * it holds the plugin package while that is installed and is null when it is not.
 	 */
 	private PackageInfo flashInfo = null;
 	/**
@@ -74,8 +74,8 @@
 		super();
 		this.context = context;
 		this.subActivity = subActivity;
-		// The installed-package list is read once, here, so a plugin installed while this adapter
-		// lives is not seen by setflashinfo.
+		// This is only a first snapshot; setflashinfo reads the installed-package list again before
+		// every plugin check, so a plugin installed or removed while this adapter lives is seen.
 		this.appPackage = this.context.getPackageManager().getInstalledPackages(0);
 	}
 
@@ -267,11 +267,12 @@
 					RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(android.app.ActionBar.LayoutParams.WRAP_CONTENT, 70);
 					rl_music.addView(music_up, lp0);
 					content_ll.addView(rl_music);
-					// The plugin check runs when the block is built, so flashInfo is already set
-					// or still null by the time a click arrives.
-					setflashinfo();
 					music_up.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							// The plugin check runs at the tap, so a plugin installed from the
+							// dialog after the header was built is found here, and one removed
+							// since is no longer taken as present.
+							setflashinfo();
 							if(flashInfo == null){
 								showDialog();
 							}else{
@@ -301,10 +302,11 @@
 					RelativeLayout.LayoutParams lp1=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					lp1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 					fl.addView(igview,lp1);
-					setflashinfo();
 					imageview_video.setOnClickListener(new OnClickListener() {						
 						@Override
 						public void onClick(View v) {
+							// Checked at the tap for the same reason as the music block.
+							setflashinfo();
 							if(flashInfo == null){
 								showDialog();
 							}else {
@@ -379,10 +381,12 @@
 	
 	List<PackageInfo> appPackage;
 	/**
-	 * Scans the whole snapshot taken in the constructor; a miss leaves flashInfo as it was, so a
-	 * package found once stays found.
+	 * Reads the installed packages afresh and scans them; flashInfo is cleared first, so it holds
+	 * the plugin package only while that package is installed.
 	 */
 	private void setflashinfo() {
+		flashInfo = null;
+		appPackage = context.getPackageManager().getInstalledPackages(0);
 		for (int i = 0; i < appPackage.size(); i++) {
 			PackageInfo packageInfo = appPackage.get(i);
 			if (packageInfo.packageName.equals("com.adobe.flashplayer")) {
